When a safety card action is refused, the permission check answers only no. Behind that no can be a password level that is too low, a card that is online when it must be offline or the reverse, both at once, or no card at all. A dialog or view therefore cannot tell the user whether to log in with a higher level, connect, or disconnect. Callers should be able to ask a permission for everything that stands in the way for a given card. The existing yes or no answers must stay exactly as they are.

Today hasPermission works out two independent facts about a card and then throws both away. It computes passwordOK from the card's password level and onlineStatusOK from its online state, joins them with a logical and, and returns a plain boolean. By the time the caller sees false, nothing remains of which half failed. The overload that takes a SafetyCard folds a third case into the same false, because a null card is denied there too.

That matters because each cause has a different remedy. A level that is too low calls for a login with a stronger password. A wrong online state calls for connecting or disconnecting the card. A missing card calls for neither. FilterTimeEditingSupport, for one, sets canEdit straight from MaintenanceAccess.hasPermission, so a cell that cannot be edited has no explanation to offer. Nobody has complained about this as far as I know; the gap is plain from the signature alone.

A caller can try to rebuild the answer from the outside, since isPasswordAtLeastMinimum and hasExpectedOnlineStatus are both public. That means repeating in each view the rule that hasPermission already owns, including the null handling, and the copies would drift as soon as the rule changes. I want the explanation to come from the same place as the decision, so that the two cannot disagree.

So I add getDenialReasons beside hasPermission, with the same two parameter types, and let hasPermission be true exactly when the result is empty. The direction is deliberate. If I left the boolean logic alone and wrote a second method next to it, the class would hold two versions of one rule. With the boolean derived from the reasons, a future requirement has to be given a reason before it can deny anything.

The result is a set and not a single value because both requirements can fail together. With a single reason I would have to pick a priority, and the user would log in only to learn afterwards that the card must also be offline. An EnumSet fits well: it is cheap, it iterates in the declaration order of the reasons, and its emptiness carries the granted case without a special constant for success. I hand out a fresh set on each call, so a caller that modifies it harms nobody.

There are four reasons: NoCard, PasswordLevelTooLow, OnlineRequired and OfflineRequired. I name the last two after what the permission demands and not after the state the card is in, because the demand is what the user has to act on. I leave user-facing text out. Wording and translation belong with the views, and this enum otherwise deals only in levels and states.

The two online reasons need a home. One way is a further switch in getDenialReasons that maps the expected state to a reason, but hasExpectedOnlineStatus already switches over those constants, and a second switch can fall out of step with the first. Instead each PermissionsOnlineStatus constant carries its own reason through a constructor, so whoever adds a state later is forced by the compiler to think about it. The switch remains the only thing that decides whether a card matches.

Any is the odd one, as it has no reason to carry and gets null. That is safe here because the Any case returns true whatever the card's state, so the branch that asks for the reason is never taken for it. An EnumSet rejects null, so if somebody later made Any capable of failing without giving it a reason, the mistake would surface at once as an exception and would not turn into a silent grant. I state this in the comments on both sides.

Take a card at READONLY that is online, and a permission that needs MAINTENANCE and the Offline state. Under the present lines passwordOK is false, since rank 2 is not at most rank 1, onlineStatusOK is false as well, and the caller receives false. Under the new lines getDenialReasons gives PasswordLevelTooLow and OfflineRequired in that order, and hasPermission still gives false because the set is not empty.

Now raise the same card to FULL and keep it online. Today passwordOK is true, onlineStatusOK is false, and the answer is the very same false, so the caller cannot tell that the login has already done its part. With the new method the set holds only OfflineRequired. Take the card offline and the set is empty, and hasPermission returns true as it does now.

I keep the order and the number of lookups. The present comment points out that both checks run before they are combined, so the online query happens even when the level already fails. The new method does the same, and now for a better reason: without the second check it could not report both causes. There is no extra online query per call, which matters if that lookup turns out to be more than a field read; I have not checked that.

Failure behaviour stays put too. A null card gives NoCard alone, and hasPermission turns that into the false it returns today. A card whose information is null still fails with a NullPointerException when the password level is read, as it does now. I could map that to a reason, but it would change an existing outcome, and it is a different question from explaining a refusal. The getters for the minimum level and the expected state already exist, so I only document how they complete the reasons: a view that gets PasswordLevelTooLow can ask getMinPasswordLevel which level to request.

For callers nothing existing changes in name, parameters or result. SafetyCardPasswordLevelPropertyTester compares FullAccess.hasPermission(sc) with true and keeps getting the same value. The constants of PermissionsOnlineStatus keep their names and order, so any switch or ordinal use elsewhere is probably unaffected. The additions are purely new public members, and views can adopt them one at a time.

A test should pin the agreement first: for every permission, every mapped level and both online states, hasPermission equals the emptiness of getDenialReasons. Beyond that I would fix the exact sets for the two example cards, check that a permission expecting Any never reports an online reason, and check that a null card gives only NoCard. It is also worth asserting that two calls return distinct sets, since the documentation promises it.

@@ -3,7 +3,8 @@
  * allows an action only when the card's information meets both. Levels are compared by a fixed
  * numeric rank, so a higher level includes every lower one. The online check goes through the
  * nested PermissionsOnlineStatus to SafetyCardConfigUtil. A separate static helper detects an
- * online READONLY card that has no passwords set.
+ * online READONLY card that has no passwords set. getDenialReasons names every requirement that a
+ * card fails as a DenialReason, and hasPermission is true exactly when there is no such reason.
  */
 package com.dravera.pas.motion.safetycard.common.logic.passwords;
 
@@ -13,8 +14,10 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCardInformation;
 import com.dravera.pas.motion.safetycard.common.model.dis.SecurityData;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -61,35 +64,27 @@
     }
 
     /**
-     * A null card is denied rather than dereferenced.
+     * A null card is denied rather than dereferenced. Use getDenialReasons to learn why a card is
+     * denied.
      */
     public boolean hasPermission(SafetyCard card)
     {
-        if (card != null && hasPermission(card.getInformation()))
-        {
-            return true;
-        }
-        return false;
-    }
-
+        return getDenialReasons(card).isEmpty();
+    }
+
+    /**
+     * Use getDenialReasons to learn why a card is denied.
+     */
     public boolean hasPermission(SafetyCardInformation cardInfo)
     {
-        // Both checks run before they are combined, so the online lookup happens even when the
-        // level already fails.
-        boolean passwordOK = isPasswordAtLeastMinimum(cardInfo.getPasswordLevel());
-        boolean onlineStatusOK = PermissionsOnlineStatus.hasExpectedOnlineStatus(cardInfo,
-                _onlineStatus);
-        if (passwordOK && onlineStatusOK)
-        {
-            return true;
-        }
-        return false;
+        return getDenialReasons(cardInfo).isEmpty();
     }
 
     public boolean isPasswordAtLeastMinimum(PasswordLevel level)
     {
         // Example: MaintenanceAccess has rank 2, so a card at FULL (3) passes and one at READONLY
-        // (1) fails; Open (rank 0) passes for any mapped level.
+        // (1) fails; Open (rank 0) passes for any mapped level. getDenialReasons reports a failure
+        // here as PasswordLevelTooLow.
         if (PASSWORD_LEVEL_MAP.get(this._minPasswordLevel) <= PASSWORD_LEVEL_MAP.get(level))
         {
             return true;
@@ -113,6 +108,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names every requirement of this permission that the card does not meet, so that a caller can
+     * tell the user what has to change.
+     *
+     * @param card
+     *            to check. A null card gives NoCard as the only reason.
+     * @return all unmet requirements in the order of DenialReason, empty if the permission is
+     *         granted. Each call returns a new set.
+     */
+    public Set<DenialReason> getDenialReasons(SafetyCard card)
+    {
+        if (card == null)
+        {
+            return EnumSet.of(DenialReason.NoCard);
+        }
+        return getDenialReasons(card.getInformation());
+    }
+
+    /**
+     * @param cardInfo
+     *            information of the card to check, must be present.
+     * @return all unmet requirements in the order of DenialReason, empty if the permission is
+     *         granted. Each call returns a new set.
+     */
+    public Set<DenialReason> getDenialReasons(SafetyCardInformation cardInfo)
+    {
+        Set<DenialReason> reasons = EnumSet.noneOf(DenialReason.class);
+        // Both checks always run, so the online lookup happens even when the level already fails
+        // and the caller learns of both reasons at once.
+        if (!isPasswordAtLeastMinimum(cardInfo.getPasswordLevel()))
+        {
+            reasons.add(DenialReason.PasswordLevelTooLow);
+        }
+        if (!PermissionsOnlineStatus.hasExpectedOnlineStatus(cardInfo, _onlineStatus))
+        {
+            // Never reached for Any, which has no reason but matches every card.
+            reasons.add(_onlineStatus.getDenialReason());
+        }
+        return reasons;
     }
 
     /**
@@ -124,11 +160,17 @@
         return PermissionsOnlineStatus.hasExpectedOnlineStatus(card.getInformation(), _onlineStatus);
     }
 
+    /**
+     * @return the lowest level that avoids the reason PasswordLevelTooLow.
+     */
     public PasswordLevel getMinPasswordLevel()
     {
         return this._minPasswordLevel;
     }
 
+    /**
+     * @return the online state that avoids the reasons OnlineRequired and OfflineRequired.
+     */
     public PermissionsOnlineStatus getOnlineStatus()
     {
         return this._onlineStatus;
@@ -161,9 +203,31 @@
 
     public enum PermissionsOnlineStatus
     {
-        Online, Offline, Any;
+        Online(DenialReason.OnlineRequired),
+
+        Offline(DenialReason.OfflineRequired),
+
+        Any(null);
+
+        private final DenialReason _denialReason;
+
+        private PermissionsOnlineStatus(DenialReason denialReason)
+        {
+            this._denialReason = denialReason;
+        }
 
         /**
+         * @return the reason to report for a card that does not match this status. Null for Any,
+         *         because every card matches it.
+         */
+        public DenialReason getDenialReason()
+        {
+            return this._denialReason;
+        }
+
+        /**
+         * Decides only whether the status matches; getDenialReason names the mismatch.
+         *
          * @return true if cardInfo does match the expected online status.
          */
         public static boolean hasExpectedOnlineStatus(SafetyCardInformation cardInfo,
@@ -186,4 +250,23 @@
             }
         }
     }
+
+    /**
+     * A requirement that a card fails to meet. The constants say what the permission demands, not
+     * the state the card is in.
+     */
+    public enum DenialReason
+    {
+        /** There is no card to check. */
+        NoCard,
+
+        /** The card's password level ranks below getMinPasswordLevel. */
+        PasswordLevelTooLow,
+
+        /** The card is offline, but the permission needs it online. */
+        OnlineRequired,
+
+        /** The card is online, but the permission needs it offline. */
+        OfflineRequired
+    }
 }
